The in-app web page viewer forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. It always starts over at the page passed in the intent. Any links followed and the back history used by the close menu item are lost. The loading dialog can also still be showing when the old activity goes away. The viewer should come back on the page the user was reading, with its history intact. First launches should behave exactly as they do now.

Right now onCreate does one thing with the page. After the offline check passes, it configures the WebView, shows the progress dialog, attaches a LoadingChromeClient and calls loadUrl with contentUrl, which it read from the intent extras. The savedInstanceState argument goes to super.onCreate and is never looked at again. The class also has no onSaveInstanceState, so nothing about the WebView is kept when the activity is torn down.

That matters because Android destroys and recreates an activity on configuration changes such as rotation, and again when it restores a task after the process was killed. A WebView does not carry its own navigation history across that on its own. Each time, the new instance runs the same path and loads contentUrl again. The intent is kept across recreation, so contentUrl is still the original address, and the user lands back on the first page.

The close menu item makes the loss worse. It steps back with goBack while canGoBack is true, and only stops the page and finishes at the start of the history. After a rotation the history holds only the reloaded start page, so a single tap on close now leaves the viewer. A moment before, the same tap would have returned to the previous page.

Take a concrete case. The user opens the viewer with contentUrl set to page A, follows a link to page B, and rotates. Under the present lines the recreated activity calls loadUrl with A, the history is just [A], and close finishes the activity. With the change, the history [A, B] is saved before destruction and restored in the new instance, B is shown, and close goes back to A, as it would have without the rotation.

The WebView already offers the matching pair, saveState and restoreState, for this purpose. I will override onSaveInstanceState, have saveState write into a fresh Bundle, and store that bundle in the outgoing state under its own key. I keep it nested rather than writing the WebView's entries straight into outState so its keys cannot clash with anything the activity or its base class puts there.

On the way back in, the decision moves out of onCreate into a small private method, loadContent, that takes savedInstanceState. If there is a saved WebView bundle and restoreState hands back a non-null back/forward list with at least one entry, the method is done. restoreState brings back the history and the current entry, so no separate loadUrl is needed. On a first launch savedInstanceState is null and the method calls loadUrl with contentUrl, exactly as today.

restoreState can fail. It returns null when the bundle cannot be used, and an empty list restores nothing worth showing. For that case I also save webView.getUrl() under a second key and load it when the full restore fails. In the example, a failed restore still opens B rather than A. Only the back history is lost then, which is still better than the present behaviour. If that URL is null or empty, the method falls through to contentUrl. getUrl returns null before anything has loaded, so onSaveInstanceState only stores the URL when it is non-null.

I considered reading contentUrl back from the saved state as well. Since the intent survives recreation, the extras already supply it, and saving it again would only create a second source of truth. The fallback chain of full history, then the last shown URL, then contentUrl covers the useful cases without that.

onSaveInstanceState has to cope with the early return in onCreate. When a_2.C returns false, the activity shows the offline toast, calls finish and returns before webView is assigned. If a save is requested during that short window, webView is null, so the override calls super and returns without saving anything. Ordering on the restore side needs no new handling. loadContent runs where loadUrl ran before, after the offline check, so a recreated activity that finds itself offline still shows the toast and finishes instead of restoring a page it cannot reload.

The progress dialog is the other part of surviving recreation. It is non-cancelable and shown in onCreate. If the device rotates while a page is loading, the old activity is destroyed with the dialog still on screen, which leaks its window. I will add an onDestroy that dismisses progressDialog when it is non-null and showing, then calls super.onDestroy. The null check covers the early return, where progressDialog is never created.

The recreated activity shows its own new dialog before the restore, as it does before a fresh load. The restored current entry is loaded again, so the chrome client should probably close that dialog the same way it does after a normal load. That is what LoadingChromeClient most likely does when progress completes, though it still has to be checked.

The comment above setWebChromeClient says the client is attached before loadUrl. With the call now going through loadContent, which may restore instead of load, I will reword it to say the client is attached before the page is loaded or restored. The class comment says onCreate "starts the load". That becomes "starts the load or restores the saved history". New imports: WebBackForwardList for the return type of restoreState. Bundle is already imported.

The overrides follow the existing pattern in the class: public final, calling super, as onPause already does for a method that Activity declares protected. The keys are private constants. Nothing public changes, so the caller that builds the Intent with ShowWebViewContentActivity.class and puts contentUrl into the extras keeps working unchanged. The WebView bundle holds history entries rather than page content. It should stay small for ordinary browsing, though a very long history could probably make the saved state large.

A test should pin down four things, for example with an instrumentation test that recreates the activity. A fresh start loads the intent's contentUrl. After navigating to a second page and recreating, the WebView shows that page and canGoBack is true. When the saved WebView bundle is removed but the saved URL is present, the last URL is loaded. And recreating while the progress dialog is showing does not leak a window. A separate case should confirm that an offline restart still finishes without touching the saved state.

@@ -1,8 +1,9 @@
 /*
  * Page viewer for the contentUrl extra. onCreate adjusts the window before inflating the layout,
  * adds a Banner to bannerContainer and reads contentUrl, stopping early when a_2.C returns false.
- * Otherwise it configures the WebView, shows a non-cancelable progress dialog and starts the load
- * with a LoadingChromeClient attached. Back asks for confirmation through a dialog. The close menu
+ * Otherwise it configures the WebView, shows a non-cancelable progress dialog and starts the load,
+ * or restores the saved history when recreated, with a LoadingChromeClient attached. Back asks for
+ * confirmation through a dialog. The close menu
  * item steps back through history or stops the page and finishes.
  */
 package com.lorbera.yementelphone.activities.ActShow;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +42,10 @@
 	public String contentUrl;
 	public ProgressDialog progressDialog;
 	public FrameLayout bannerContainer;
+
+	// Keys for the page history and the last shown page kept across activity recreation.
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,32 @@
 		// Not cancelable, so back does not dismiss it.
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.show();
-		// Attached before loadUrl, so it is in place from the start of the page load.
+		// Attached before the page is loaded or restored, so it is in place from the start.
 		this.webView.setWebChromeClient(new LoadingChromeClient(this, 1));
+		this.loadContent(savedInstanceState);
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState when the activity is recreated, for
+	 * instance after a rotation. Falls back to the last shown page and then to contentUrl.
+	 */
+	private void loadContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null) {
+				WebBackForwardList restored = this.webView.restoreState(webViewState);
+				if (restored != null && restored.getSize() > 0) {
+					return;
+				}
+			}
+
+			String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (currentUrl != null && !currentUrl.isEmpty()) {
+				this.webView.loadUrl(currentUrl);
+				return;
+			}
+		}
+
 		this.webView.loadUrl(this.contentUrl);
 	}
 
@@ -113,6 +143,26 @@
 		} catch (Exception ignored) {
 		}
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// webView is null when onCreate returned early, and there is nothing to keep then.
+		if (this.webView == null) {
+			return;
+		}
+
+		Bundle webViewState = new Bundle();
+		if (this.webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+
+		String currentUrl = this.webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
@@ -150,5 +200,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public final void onDestroy() {
+		// A dialog still showing when the activity goes away, as it does on rotation, leaks its
+		// window, so dismiss it first. It is null when onCreate returned early.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 
 }
